When a card in the feed is recycled for another video, it keeps showing the previous video's like count, comment count and like icon until the new count request answers. Scrolling back to a video always starts from whatever the holder last showed, even though its counts were fetched moments before. Worse, a tap in that window toggles from the previous video's like state, so it can unlike a video the user never liked. Each card should show only what is known about its own video: the last counts fetched for it, or nothing. A tap must never act on another video's state.

Right now onBindViewHolder stores the video id in holder.mMid and starts getLikeCount, but it never touches mTvLikeCount, tv_reply, iv_like, likeFlag or the clickable state of rl_like. All of those keep whatever the last successful checkZanCountResult wrote for the video the holder showed before. The id check in getLikeCount only keeps a late answer for the old video from overwriting the new one. It does nothing about the old values that are still on screen when the bind happens.

Take one case. A holder shows video A with a zan count of 12, a comment count of 3 and getMyZan 1, so likeFlag is 1, the icon is R.drawable.like and rl_like is clickable. It is then bound to video B. Until B's fetch comes back, the card reads 12 and 3 with a lit icon. If the user taps during that time, the runnable computes Math.abs(1 - holder.likeFlag), which is 0, and sends likeVedio for B with 0. That is an unlike for a video whose real state nobody has read yet. After the change, the same bind shows empty counts, the unlike icon and likeFlag 0, and rl_like stays unclickable until B's own fetch answers. Whatever the user taps then toggles B's real state.

There is a second, smaller race in the tap itself. likeFlag is read inside the networkIO runnable, not at tap time. If the holder is rebound before that runnable runs, the flag it reads may already belong to the next video. The id sent still comes from the captured videoDetail, so the request could pair one video's id with another video's state. I will compute the value to send on the UI thread inside onClick, before handing the work to the executor, and keep the existing comment about how the flip works.

The second half of the task is memory. The adapter drops every count as soon as a holder moves on, so scrolling back to A shows nothing useful until a new round trip finishes. I will keep the last parsed MainVideoUserExtraInfo per video id in an android.util.LruCache, which ships with the platform, so no new library is needed. On bind, if the cache has an entry for the id, the views show it at once. Otherwise a new helper clears them to empty text, the unlike icon and likeFlag 0. For the same example, scrolling back to A shows 12, 3 and a lit icon before A's fresh fetch answers, and that fetch then overwrites them with the server's current values.

I use a bounded cache rather than a plain HashMap because this is a feed that can grow without limit while the adapter lives. A hundred entries is many screens of cards. An eviction only means the card starts empty, which is exactly today's behaviour for a first bind. I do not copy the counts into MainVideoInfo.MainVideoDetail. That model comes from the list the caller owns and is parsed from a different response, and the class comment already says the adapter holds that list rather than a copy. Writing UI state into it would mix the two.

Keeping the cache correct means every successful count answer should be stored, including one that arrives after its holder has moved on. Today that answer is thrown away in getLikeCount before checkZanCountResult ever sees it. So I move the id comparison into checkZanCountResult, which now takes the id. It parses the result, stores it under that id, and applies it to the views only when the holder still shows that id. The comparison becomes a small static helper, isShowing, because checkLikeResult needs the same test. The null-safe equals stays exactly as it is today.

checkZanCountResult already runs on the UI thread, since getLikeCount calls it from inside itemView.post. The extra post to iv_like inside it is redundant, so the view updates run directly. I pull them into a helper, showExtraInfo, which the bind path reuses for cached entries. It keeps the String.format("%s", ...) rendering and its comment that a null count shows as "null", and it still sets likeFlag from getMyZan and picks between the like and unlike drawables through ImageLoaderUtils.loadImageView with mContext. The comment that said view changes are posted to the UI thread would now be false, so it goes.

Clickability needs care. The bind now sets rl_like unclickable every time, and only this video's fetch turns it back on, in either branch of checkZanCountResult. The cached values are good for display, but the toggle should still start from what the server reports, as the existing comments intend. The failure branch of checkLikeResult also needs the id test. Today, if a like for A fails after the holder has moved to B, the post turns rl_like back on while B's fetch is still pending, which reopens the window this change closes. With the test, that branch re-enables only a holder that still shows A. The success branch is unchanged: it calls getLikeCount(mid, holder) on the UI thread, and the fresh answer for A now lands in the cache even if the holder has moved on.

The LruCache rejects null keys and null values. The id is a boxed Long and can be null, and the holder already allows for that in its comparison. GsonUtils.gsonToBean may probably return null on a malformed message. So storing happens only when both the id and the parsed info are non-null, and the bind looks up the cache only for a non-null id. That check exists only to satisfy the cache. Showing a null info still fails inside showExtraInfo as it does today, since adding a new null guard there is outside this task.

One path is not covered. The ViewHolder's like method, which the fragment probably uses for a gesture on the item view it reaches through getTag, goes through callOnClick. callOnClick runs the listener whether or not the view is clickable. So disabling rl_like never blocked that path, and it does not now. The value it sends is at least read at tap time from the holder's current likeFlag, which after this change is either the cached server value for this video or 0, never another video's state.

Other comments change with the code. The file header gains the cached first display and the per-id keeping of answers. The comment in onBindViewHolder about late responses now says checkZanCountResult stores them but does not show them. The ViewHolder Javadoc on likeFlag now says it is reset or taken from the kept counts on bind. The Javadoc on checkZanCountResult now says it runs on the UI thread, stores successful answers and re-enables only a holder still showing the video. The constructor, getItemCount, the preload handling, the public fields and like stay as they are, so the fragment's anonymous subclass and its getTag cast still compile.

Tests should pin down a few things. Binding a holder that showed A to an uncached B must leave empty count texts, the unlike drawable, likeFlag 0 and an unclickable rl_like. A successful answer for A that arrives after the holder is bound to B must change nothing on the holder but must let a later bind of A show A's counts at once. A failed like for A must not make a holder now showing B clickable. A failed count fetch for the shown video must re-enable the like area and leave the texts as they were.

A last check on the order of calls in onBindViewHolder. The bind clears or fills the views and disables rl_like before it starts getLikeCount. Because the answer is delivered through itemView.post, it can never run before that reset, even when the network answers very quickly. So the fresh answer always has the last word over both the cached values and the cleared ones.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of video entries to full-item cards in a RecyclerView, showing the poster's avatar
  * and name, post time, location, a tag line, like and comment counts, and a share button. Binding
- * starts a background fetch of the counts, whose result goes back to the UI thread and is applied
- * only if the holder still shows the same video id. A like tap sends a toggle request on the
- * network executor and, on success, fetches the counts again so the icon, count and like state
- * come from the server. Each bind also registers a preload task for the video URL, which is
+ * first shows the counts last fetched for that video, or empty counts if none are kept, and then
+ * starts a background fetch of the counts. The result goes back to the UI thread, is kept per
+ * video id, and is applied only if the holder still shows the same video id. A like tap sends a
+ * toggle request on the network executor and, on success, fetches the counts again so the icon,
+ * count and like state come from the server. Each bind also registers a preload task for the
+ * video URL, which is
  * removed when the item leaves the window.
  */
 package org.cyridor.hello.chat.adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     private final List<MainVideoInfo.MainVideoDetail> mVideoBeans;
     private final Activity mContext;
     private ShareBottomDialog shareBottomDialog;
+    // How many videos' last fetched counts are kept for showing at once on a later bind.
+    private static final int ZAN_CACHE_SIZE = 100;
+    private final LruCache<Long, MainVideoUserExtraInfo> mZanCache = new LruCache<>(ZAN_CACHE_SIZE);
 
     public Tiktok3Adapter(List<MainVideoInfo.MainVideoDetail> mVideoBeans, Activity mContext) {
         this.mVideoBeans = mVideoBeans;
@@ -68,8 +74,19 @@
         Context context = holder.itemView.getContext();
         MainVideoInfo.MainVideoDetail videoDetail = mVideoBeans.get(mPosition);
         holder.mMid = videoDetail.getMid();
+        // The holder may still show the counts and like state of the video it was bound to
+        // before. Show what is kept for this video, or empty counts, and keep the like area
+        // unclickable until this video's fetch answers, so a tap never toggles from another
+        // video's state.
+        holder.rl_like.setClickable(false);
+        MainVideoUserExtraInfo kept = videoDetail.getMid() == null ? null : mZanCache.get(videoDetail.getMid());
+        if (kept != null) {
+            showExtraInfo(holder, kept);
+        } else {
+            clearExtraInfo(holder);
+        }
         // Started on every bind; a recycled holder may get a late response for its old video,
-        // which getLikeCount drops by comparing ids.
+        // which checkZanCountResult keeps for that video but does not show.
         getLikeCount(videoDetail.getMid(), holder);
         if (!TextUtils.isEmpty(videoDetail.getAvatar())) {
             ImageLoaderUtils.loadWithError(context, videoDetail.getAvatar(), holder.circle_view);
@@ -114,11 +131,12 @@
                 // Stays unclickable until the like request and the following count fetch finish;
                 // checkLikeResult or checkZanCountResult turns it back on.
                 holder.rl_like.setClickable(false);
+                // Flips the current state: likeFlag 0 sends 1 and likeFlag 1 sends 0. It is read
+                // here on the UI thread, so a rebind before the request runs cannot change it.
+                final int like = Math.abs(1 - holder.likeFlag);
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Flips the current state: likeFlag 0 sends 1 and likeFlag 1 sends 0.
-                        int like = Math.abs(1 - holder.likeFlag);
                         JsonUtils.Result likeResult = NetWrapper.likeVedio(videoDetail.getMid(), MtNetUtil.getInstance().getAccountID(), like);
                         checkLikeResult(videoDetail.getMid(), likeResult, holder);
                     }
@@ -148,11 +166,9 @@
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The id is a boxed Long, so it is compared with equals. The null check
-                        // keeps the comparison from failing when no id is set.
-                        if (mid == null ? holder.mMid == null : mid.equals(holder.mMid)) {
-                            checkZanCountResult(result, holder);
-                        }
+                        // Handed over even when the holder has moved on, so the counts are kept
+                        // for the video; checkZanCountResult shows them only on a matching id.
+                        checkZanCountResult(mid, result, holder);
                     }
                 });
             }
@@ -177,7 +193,8 @@
     /**
      * Caches the item's child views and the per-item state used by the async callbacks: mMid is
      * the video id the holder currently shows and must match before counts are applied, likeFlag
-     * is set from the server's getMyZan value on each successful count fetch, mCachaUrl is the URL
+     * is reset or taken from the kept counts on bind and set from the server's getMyZan value on
+     * each successful count fetch for the shown video, mCachaUrl is the URL
      * to drop from preloading on detach, and mPosition is the position at the last bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,41 +249,50 @@
     }
 
     /**
-     * Only result code "0" updates the views. Any other code leaves the counts and icon as they
-     * were and makes the like area clickable again.
-     */
-    private void checkZanCountResult(JsonUtils.Result result, final ViewHolder holder) {
+     * Runs on the UI thread. Only result code "0" gives new counts; they are kept for the video id
+     * and shown if the holder still shows that video. Any other code leaves the counts and icon as
+     * they were and, if the holder still shows the video, makes the like area clickable again.
+     */
+    private void checkZanCountResult(Long mid, JsonUtils.Result result, final ViewHolder holder) {
         // Putting the constant first means a null code takes the else branch instead of throwing.
         // The result itself must not be null.
         if ("0".equals(result.code)) {
             final MainVideoUserExtraInfo extraInfo = GsonUtils.gsonToBean(result.msg, MainVideoUserExtraInfo.class);
-            // The view changes are posted to the UI thread.
-            holder.iv_like.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts are shown as their string form through a format, so a null count
-                    // shows as "null".
-                    holder.mTvLikeCount.setText(String.format("%s", extraInfo.getZanCount()));
-                    holder.tv_reply.setText(String.format("%s", extraInfo.getCommentCount()));
-                    // The state comes from the server, so the next tap's toggle starts from what
-                    // the server reports.
-                    holder.likeFlag = extraInfo.getMyZan();
-                    if (extraInfo.getMyZan() == 1) {
-                        ImageLoaderUtils.loadImageView(mContext, R.drawable.like, holder.iv_like);
-                    } else {
-                        ImageLoaderUtils.loadImageView(mContext, R.drawable.unlike, holder.iv_like);
-                    }
-                    holder.rl_like.setClickable(true);
-                }
-            });
-        } else {
-            holder.rl_like.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.rl_like.setClickable(true);
-                }
-            });
-        }
+            // The cache takes neither null keys nor null values.
+            if (mid != null && extraInfo != null) {
+                mZanCache.put(mid, extraInfo);
+            }
+            if (isShowing(mid, holder)) {
+                showExtraInfo(holder, extraInfo);
+                holder.rl_like.setClickable(true);
+            }
+        } else if (isShowing(mid, holder)) {
+            holder.rl_like.setClickable(true);
+        }
+    }
+
+    private void showExtraInfo(ViewHolder holder, MainVideoUserExtraInfo extraInfo) {
+        // Counts are shown as their string form through a format, so a null count shows as "null".
+        holder.mTvLikeCount.setText(String.format("%s", extraInfo.getZanCount()));
+        holder.tv_reply.setText(String.format("%s", extraInfo.getCommentCount()));
+        // The state comes from the server, so the next tap's toggle starts from what the server
+        // reports.
+        holder.likeFlag = extraInfo.getMyZan();
+        if (extraInfo.getMyZan() == 1) {
+            ImageLoaderUtils.loadImageView(mContext, R.drawable.like, holder.iv_like);
+        } else {
+            ImageLoaderUtils.loadImageView(mContext, R.drawable.unlike, holder.iv_like);
+        }
+    }
+
+    /**
+     * Shows no counts and the unliked state, for a video whose counts have not been fetched yet.
+     */
+    private void clearExtraInfo(ViewHolder holder) {
+        holder.mTvLikeCount.setText("");
+        holder.tv_reply.setText("");
+        holder.likeFlag = 0;
+        ImageLoaderUtils.loadImageView(mContext, R.drawable.unlike, holder.iv_like);
     }
 
     /**
@@ -287,10 +313,21 @@
             holder.rl_like.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.rl_like.setClickable(true);
+                    // A holder that moved on to another video keeps waiting for that video's counts.
+                    if (isShowing(mid, holder)) {
+                        holder.rl_like.setClickable(true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the holder still shows the video with this id. The id is a boxed Long, so it
+     * is compared with equals; the null check keeps the comparison from failing when no id is set.
+     */
+    private static boolean isShowing(Long mid, ViewHolder holder) {
+        return mid == null ? holder.mMid == null : mid.equals(holder.mMid);
     }
 
     /**
